The weekly actions screen decides only once, when its view is first created, whether the user's start date has been reached. If the screen is opened shortly before the start date and left open, or kept in the back stack and returned to later, it goes on showing the "not started yet" layout after the date has passed. The user has to leave and come back before the list appears.

While the screen is in the foreground, it should switch to the actions list as soon as the start date is reached, and again whenever it is resumed after that moment.

Today `onCreateView` builds `appUser` through `init`, fills `week_actions`, and then makes one comparison between the current time and `appUser.getStartDate()`. If the start date has been reached, it inflates `fragment_actions_list3` with the recycler and adapter. Otherwise it inflates `fragment_actions_list2`, which has no list. Nothing looks at that decision again. The `onResume` override only calls `super.onResume()`, and there is no timer or other hook. Whichever layout is chosen on the first inflate stays until the view is destroyed and created again for some other reason.

That is the gap. Weekly content is tied to a start date, so the user is most likely to open this screen just before that moment. If they do, they see the pre-start layout and it never changes while they stay. The same happens when the fragment stays alive in a back stack or a pager and the user returns after the start date. `onResume` runs, but it does nothing, so the stale layout is still on screen.

Here is an example. The start date is 09:00:00.000 and the screen is opened at 08:59:00.000. `new Date().after(start)` is false, and `equals` is false too, so the pre-start layout is inflated. At 09:01 the same layout is still there. Under the new lines, the first `onResume` sees that the start date is still ahead. It posts a re-check on a `Handler` with a delay of 60000 ms, which is the start time minus the current time in milliseconds. When the re-check runs, the start date has passed, so the fragment rebuilds its view and `onCreateView` now takes the list branch.

The root view a fragment returns from `onCreateView` cannot simply be swapped afterwards. The usual way to rebuild it is a fragment transaction that detaches and then re-attaches the fragment. Detaching takes the fragment down through `onDestroyView`. Attaching runs `onCreateView` again, and then `onResume`. Because `onCreateView` already contains all the branching, the rebuild reuses it unchanged. The recycler, layout manager, adapter, click listener and email link are all set up the same way as on a first visit.

I considered another approach the code itself suggests. `onCreateView` could always return a wrapper, and the fragment could inflate one of the two layouts into it later. That changes the root view type for every caller and every layout assumption, and `onCreateView` would have to be split in two. Detach and attach leave `onCreateView` as it is. I use `getFragmentManager()` rather than the activity's manager. If this fragment is hosted as a child fragment, which is probably how a weekly list sits inside a pager, that call still returns the manager that owns it.

I need to know which layout is currently showing, so a `showingActions` field records the branch `onCreateView` took. The re-check returns at once when the list is already up. That matters because attaching triggers `onResume` again. Without the flag, the fragment could keep recreating itself. With it, the second `onResume` sees `showingActions` as true and stops.

The date comparison moves into a small `hasStarted` method, so that `onCreateView` and the re-check cannot drift apart. It returns `!new Date().before(appUser.getStartDate())`. That holds for exactly the moments that `equals || after` accepts: the start date's own millisecond and every moment after it. The current check also creates two separate `Date` objects, so in theory the clock could tick between them. A single comparison avoids that. For an opening at 09:00:00.000 exactly, both the current code and the new code show the list. For 08:59:59.999, both show the pre-start layout.

The `Handler` belongs to the fragment. The fragment is created on the main thread, so the handler posts to the main looper, which is where fragment transactions must run. The `Runnable` is a method reference to the re-check, so it can be removed by identity. The re-check removes any pending post before it decides anything, and `onPause` removes it as well. This means the transaction is only ever committed between `onResume` and `onPause`. The fragment's state has not been saved at that point, so a plain `commit` is safe and `commitAllowingStateLoss` is not needed.

Timing has some edge cases. `postDelayed` counts uptime, not wall-clock time. If the device sleeps across the start date, the re-check may run later than the start date. If the clock is adjusted, it may even run early. Both cases are harmless. A late run still finds that the date has passed. An early run finds that it has not, and posts a shorter delay. Waking the device also resumes the activity, and `onResume` re-checks straight away. If the start date is days away, the single long post is only a best effort, and the `onResume` path covers the rest. I therefore add no extra slack or cap on the delay.

Some things stay as they are. The pre-start branch still inflates `fragment_actions_list2` and still formats the start date into `sDate`. The list branch, the tap handling, `updateValues`, `setDoneRequest` and the RxBus events are not touched. The presenter is probably bound in `MvpFragment`'s own lifecycle methods. A detach and attach keeps the fragment instance alive, so the presenter created by `createPresenter` should survive. I still need to check that `MvpFragment` does not tear the presenter down in `onDestroyView`. My `onPause` override calls `super.onPause()`, so any logic the base class has there still runs.

There is one more interaction. `updateValues` calls `adapter.refresh`, and the adapter exists only in the list branch. Taps are only possible on the list, so no update can arrive while the pre-start layout is showing. After the rebuild, `adapter` and `mRecyclerViewer` point at the new view, and the old ones are gone along with the old view. `init` runs again during the rebuild and re-reads the user from the default SharedPreferences. That is the same source the first inflate used, so the data is no staler than on a fresh visit.

The class header comment says the list is shown only once the start date is reached, and that before that a layout without a list is inflated. I extend it to say that, while resumed, the screen swaps to the list when the date passes. I also replace the comment over the condition, which currently explains the `equals` quirk, with one that describes the new check and the re-check path. A short comment in the else branch says where the re-check is scheduled.

A test should pin down four things, for example with Robolectric and a controllable clock and main looper. The first is a fragment resumed before the start date: it shows `fragment_actions_list2`, and after the looper is advanced past the start date it shows the `actions_list3` recycler. The second is a fragment paused before the start date: no transaction happens while it is paused, and the list appears on the next `onResume` after the date. The third is a fragment created after the start date: it does not recreate itself in `onResume`. The fourth is that both branches behave the same at the exact start millisecond and one millisecond before it.

@@ -2,7 +2,8 @@
  * Lists the user's WEEK_1 actions and lets a tap toggle each one between Completed and Incomplete.
  * onCreateView reads the user and auth token from the default SharedPreferences, filters the
  * actions and shows the list only once the user's start date has been reached; before that it
- * inflates a layout without a list. A tap shows a loading view and passes the toggled status to
+ * inflates a layout without a list and, while resumed, swaps to the list as soon as the start
+ * date passes. A tap shows a loading view and passes the toggled status to
  * the presenter. The callbacks updateValues, setDoneRequest and displayErrorDialog then rebuild
  * the list from the app_user cache entry or publish RxBus events.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,17 @@
     private ArrayList<Action> week_actions = new ArrayList<>();
     private List<Action> userActions;
     private User appUser;
+    /**
+     * True while the list layout is on screen, false while the pre-start layout is. Set by
+     * onCreateView so the start-date re-check knows whether a rebuild is still needed.
+     */
+    private boolean showingActions;
+    /**
+     * Runs the start-date re-check on the main thread. Anything posted is removed in onPause, so
+     * the rebuild only ever happens while the fragment is resumed.
+     */
+    private final Handler startDateHandler = new Handler();
+    private final Runnable startDateCheck = this::showActionsOnceStarted;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +88,11 @@
 		init();
 		setActionList();
 
-		// Date.equals matches only the same millisecond, so in practice the list appears once the
-		// current time is after the start date.
-		if(new Date().equals(appUser.getStartDate()) || new Date().after(appUser.getStartDate())) {
+		// The list appears from the start date's own millisecond onwards. If the pre-start layout
+		// is chosen here, onResume and the scheduled re-check rebuild the view once that moment
+		// passes.
+		showingActions = hasStarted();
+		if(showingActions) {
 			view = inflater.inflate(R.layout.fragment_actions_list3, container, false);
 			mRecyclerViewer = (RecyclerView) view.findViewById(R.id.actions_list3);
 			mRecyclerViewer.setHasFixedSize(true);
@@ -92,6 +107,7 @@
 			tEmailList = (TextView) view.findViewById(R.id.text_email_me);
 			tEmailList.setOnClickListener(v -> sendEmailList(v));
 		} else {
+			// onResume schedules the re-check that swaps this layout for the list.
 			view = inflater.inflate(R.layout.fragment_actions_list2, container, false);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
 			String sDate = dateFormat.format(appUser.getStartDate());
@@ -104,6 +120,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The start date may have passed while the fragment was in the back stack or paused.
+		showActionsOnceStarted();
+	}
+
+	@Override
+	public void onPause() {
+		// A rebuild must not be committed once the fragment can no longer be shown.
+		startDateHandler.removeCallbacks(startDateCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Swaps the pre-start layout for the list once the start date has been reached, or schedules
+	 * another check for the start date if it is still ahead. Does nothing while the list is
+	 * already shown, which also stops the rebuild's own onResume from repeating it.
+	 */
+	private void showActionsOnceStarted() {
+		startDateHandler.removeCallbacks(startDateCheck);
+		if (showingActions) {
+			return;
+		}
+		if (hasStarted()) {
+			// Detaching and re-attaching runs onCreateView again, which now inflates the list.
+			getFragmentManager().beginTransaction()
+					.detach(this)
+					.attach(this)
+					.commit();
+		} else {
+			// postDelayed counts uptime, so after a device sleep this may fire late or early. A
+			// late run still finds the date passed, an early one simply schedules again.
+			long delay = appUser.getStartDate().getTime() - System.currentTimeMillis();
+			startDateHandler.postDelayed(startDateCheck, delay);
+		}
 	}
 
 	private void init() {
@@ -115,6 +164,14 @@
 		authToken = settings.getString("auth_token", "");
 		appUser = gson.fromJson(userJson,User.class);
 		userActions = appUser.getUserActions();
+	}
+
+	/**
+	 * True when the current time equals or follows the user's start date, measured with a single
+	 * clock reading so both halves of the comparison see the same moment.
+	 */
+	private boolean hasStarted() {
+		return !new Date().before(appUser.getStartDate());
 	}
 
     private void setActionList() {
